Holding a key down on a device that does not report key repeats does nothing after the first press. The canvas only forwards repeat events when the platform delivers them, so on such handsets a held direction key moves a cursor or scrolls a list by exactly one step, and users must tap repeatedly. Held keys should produce repeat events on these devices too, at a sensible delay and rate. Devices that already report repeats must behave exactly as they do now. Repeats must also stop when the key is released or the canvas is hidden.

Right now the device canvas turns the three key callbacks into events on the bridge's queue. keyPressed posts type 6, keyReleased posts type 7 and keyRepeated posts type 8, each with the current displayable and the key code. The repeat event only exists if the platform calls keyRepeated. MIDP makes that optional, and Canvas.hasRepeatEvents() reports whether it happens. On a handset that returns false, holding a key yields one press event, silence, and then one release event. Whatever consumes the queue never sees a type 8 event, so any repeating behaviour built on those events does not work on that class of device.

The fix belongs in this class, because it is the only place that knows how the device delivers keys. When hasRepeatEvents() is false, a press arms a timer that posts the same type 8 event keyRepeated would have posted, with the same key code. A release of that key disarms it. Consumers cannot tell an emulated repeat from a real one, so nothing downstream has to change and the event codes stay the same.

I use java.util.Timer and TimerTask. Both are in MIDP and so are available wherever this canvas runs. I considered a dedicated thread that sleeps in a loop, but then I would need my own cancellation flag. Creating a thread per press is also wasteful. A single lazily created Timer with a cancellable task per held key is simpler. The first repeat comes after REPEAT_DELAY (500 ms) and the following ones every REPEAT_INTERVAL (100 ms). These are roughly what devices with native repeat use.

The timer task runs on the timer's thread, not the UI thread. The queue already accepts key events from the UI thread while something else drains it, so it is probably safe to insert from another thread as well. That still has to be checked against EventQueue. Inside the canvas, the task and key fields are guarded by making the start and stop helpers synchronized. Then a release arriving while a press is re-arming cannot leave a task running.

Releases need care. If key A is held and key B is pressed, B takes over the repeat. That matches how most devices behave: only the last pressed key repeats. If A is released after B took over, a naive stop on any release would get this wrong. So keyReleased only stops the repeat when the released code equals repeatKeyCode. hideNotify stops it unconditionally. Once the canvas is hidden, key releases may never be delivered, and a leftover task would keep posting repeats against whatever displayable the bridge shows next. I stop the repeat in keyReleased before posting the release event, so a repeat cannot be queued after the release apart from a run already in flight. The Timer is kept for the life of the canvas rather than cancelled on hide. A cancelled Timer cannot be reused, and one idle thread is cheap.

Take a key held for 1200 ms on a device where hasRepeatEvents() is false. Today the queue receives a type 6 event at 0 ms and a type 7 event at 1200 ms, and nothing in between. With the change it receives type 6 at 0 ms, type 8 at 500, 600, 700, 800, 900, 1000 and 1100 ms, then type 7 at 1200 ms. On a device where hasRepeatEvents() is true, startKeyRepeat is never called and no task exists. The stop call in keyReleased finds no task and does nothing, so the sequence is exactly what the platform's own keyRepeated produces today.

The public surface the bridge uses stays untouched. The constructor, showNotify, hideNotify and the command methods keep their signatures, and only package-level helpers and fields are new. A test should pin down several things. A press with no repeat support followed by a release after the delay yields one type 6, some type 8 events with the same key code, then type 7 and nothing after it. A quick press and release within 500 ms yields no type 8 at all. Releasing a key other than the repeating one keeps the repeat going. hideNotify stops repeats. With repeat support reported, no extra events appear.

@@ -1,4 +1,7 @@
 package com.solviza.packaging.platform.common.ui.device;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -25,6 +28,20 @@
 	 * The canvas that was last told it is shown.
 	 */
 	GameCanvas shownCanvas = null;
+	/**
+	 * Delay before the first emulated key repeat, in milliseconds.
+	 */
+	static final int REPEAT_DELAY = 500;
+	/**
+	 * Interval between further emulated key repeats, in milliseconds.
+	 */
+	static final int REPEAT_INTERVAL = 100;
+	/**
+	 * Timer driving emulated key repeats on devices that do not report them.
+	 */
+	Timer repeatTimer = null;
+	TimerTask repeatTask = null;
+	int repeatKeyCode = 0;
 
 	public DisplayCanvas()
 	{
@@ -55,6 +72,7 @@
 
 	public void hideNotify()
 	{
+		stopKeyRepeat();
 		if (shownCanvas != null)
 		{
 			shownCanvas.pause();
@@ -65,10 +83,15 @@
 	protected void keyPressed(int keyCode)
 	{
 		DisplayBridge.eventQueue.insertEventWithArg((byte) 6, DisplayBridge.currentDisplayable, keyCode);
+		if (!hasRepeatEvents())
+		{
+			startKeyRepeat(keyCode);
+		}
 	}
 
 	protected void keyReleased(int keyCode)
 	{
+		stopKeyRepeat(keyCode);
 		DisplayBridge.eventQueue.insertEventWithArg((byte) 7, DisplayBridge.currentDisplayable, keyCode);
 	}
 
@@ -99,4 +122,45 @@
 	{
 		listener = l;
 	}
+
+	/**
+	 * Starts posting repeat events for a held key on devices without native repeats.
+	 */
+	synchronized void startKeyRepeat(final int keyCode)
+	{
+		stopKeyRepeat();
+		if (repeatTimer == null)
+		{
+			repeatTimer = new Timer();
+		}
+		repeatKeyCode = keyCode;
+		repeatTask = new TimerTask()
+		{
+			public void run()
+			{
+				DisplayBridge.eventQueue.insertEventWithArg((byte) 8, DisplayBridge.currentDisplayable, keyCode);
+			}
+		};
+		repeatTimer.schedule(repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+	}
+
+	/**
+	 * Stops emulated repeats if the given key is the one repeating.
+	 */
+	synchronized void stopKeyRepeat(int keyCode)
+	{
+		if (repeatTask != null && keyCode == repeatKeyCode)
+		{
+			stopKeyRepeat();
+		}
+	}
+
+	synchronized void stopKeyRepeat()
+	{
+		if (repeatTask != null)
+		{
+			repeatTask.cancel();
+			repeatTask = null;
+		}
+	}
 }
